The WeChat share helper can send text, images, web pages, music and mini programs, but it cannot send a video. The only workaround is to share a video link as a web page, which WeChat shows as a plain link card rather than a video card. A video share is wanted that takes a title, description, thumbnail and an optional low-bandwidth URL, and behaves like the music share.

Each of the web page, music and mini program share methods in this class does the same few steps. It builds one WeChat media object and wraps it in a `WXMediaMessage`. It fills in title, description and a thumbnail through `bitmap2Bytes`. Then it hands the message to `shareToWeixin`, which picks the session or timeline scene, runs `checkArgs` and sends. The set of media objects stops at text, image, webpage, music and mini program. The SDK the file already imports from also has `WXVideoObject`, and nothing here uses it. A caller with a video URL can only use `shareWebPage`, and WeChat then shows an ordinary link instead of a playable video card.

The simplest fit is one more public method, `shareVideo`, shaped like `shareMusic`. Music and video objects work the same way: a main URL plus a second URL (`musicUrl`/`musicDataUrl` there, `videoUrl`/`videoLowBandUrl` here). Keeping the parameter order close to `shareMusic` (timeline flag, title, description, thumb, url, then the extra URL) makes it obvious to callers. The thumbnail uses the same `bitmap2Bytes(thumb, 150, 150, 32)` call as web pages and music, so it falls under the 32 KB thumbnail limit that the comment in `shareImage` already states. I considered making `shareWebPage` detect video URLs and switch objects. That would silently change what current callers get, and it would need guessing from file extensions, so a separate method is cleaner. The only other change is the import of `WXVideoObject`, which goes between `WXTextObject` and `WXWebpageObject` to keep the list in order.

Edge cases come from the SDK's validation, not from this code. `shareToWeixin` returns false and sends nothing when `checkArgs` fails. `WXVideoObject` probably rejects a message where both URLs are empty or longer than its limit, so a caller that passes an empty `url` and a null `lowBandUrl` gets false. A null `lowBandUrl` alongside a real `url` should pass, so the extra parameter is effectively optional. A bad or missing thumbnail needs no special handling, because `bitmap2Bytes` already falls back to the app's "icon" mipmap. The plugin layer that routes JavaScript calls to this class probably needs its own action for video before scripts can reach it. That wiring lives elsewhere and all existing methods keep their signatures.

Take `shareVideo(false, "Clip", "Short clip", thumbPath, "https://example.org/v.mp4", null)`. Under the new code it builds a `WXVideoObject` with that `videoUrl`, attaches a 150 x 150 JPEG thumbnail under 32 × 1024 bytes, and sends with `WXSceneSession`. It returns true once `checkArgs` passes. Today the nearest call, `shareWebPage` with the same values, sends a webpage object with the same title and thumbnail but no video semantics. With `timeLine` set to true, the same video call goes to `WXSceneTimeline` instead.

A test should check a few things. The message object is a `WXVideoObject` with `videoUrl` and `videoLowBandUrl` set from the arguments. The scene follows the boolean. The method returns false when both URLs are empty. The thumbnail is no larger than 32 KB.

@@ -15,6 +15,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject;
 import com.tencent.mm.opensdk.modelmsg.WXMusicObject;
 import com.tencent.mm.opensdk.modelmsg.WXTextObject;
+import com.tencent.mm.opensdk.modelmsg.WXVideoObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -117,6 +118,22 @@
         return shareToWeixin(timeLine, msg);
     }
 
+    /**
+     * Shares an online video. url is the normal video address and lowBandUrl an optional address
+     * for poor networks; at least one must be set or checkArgs fails and false is returned. The
+     * thumbnail follows the same 150 x 150, 32 KB limits as web pages and music.
+     */
+    public boolean shareVideo(boolean timeLine, String title, String description, String thumb, String url, String lowBandUrl) {
+        WXVideoObject video = new WXVideoObject();
+        video.videoUrl = url;
+        video.videoLowBandUrl = lowBandUrl;
+        WXMediaMessage msg = new WXMediaMessage(video);
+        msg.title = title;
+        msg.description = description;
+        msg.thumbData = bitmap2Bytes(thumb, 150, 150, 32);
+        return shareToWeixin(timeLine, msg);
+    }
+
     public boolean shareMiniProgram(String title, String description, String thumb, String originId, String url, String path, int miniProgramVersion) {
         WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
         //低版本微信不支持小程序，请选择降级方案，分享链接(webpageUrl)
